The course section list repeats its own logic in several places. The type-191 list request, with its cache settings and loading message, is built once for the first load and again, line for line, inside the reload listener. The null-guarded path down to the first course's catalog list is spelled out separately in the row count, the item lookup and the "course in development" footer check. Each copy has to be kept in step by hand whenever the request or the data shape changes. I want each of these to be written once, with no change to what the screen shows or requests.

The activity loads its data in loadUnitList. It builds a request with RequestFactory.create(191, grade_id, volume, type), sets a CacheConfig with default policies and 3600, shows the loading message and executes the request. The reload listener registered in the same method repeats all of this: the same loading text, the same create call and the same cache config, then execute. The only real difference is intended. The reload rebuilds the request from the current user info rather than resending the stored one. The first load does the same thing anyway, because it also builds from the current user info at call time. So the two paths are one operation written out twice.

I will move that operation into one private method that shows the loading message, builds the request, sets the cache config and executes it. loadUnitList keeps the background color and the reload listener, and both the listener and the first load call the new method. There is one small reordering. The request used to be created before the background color was set, and now it is created after. Neither step depends on the other, and nothing is executed in between, so the behaviour is the same. The comment about building a fresh request moves with the code, because it now describes both the first load and the reload.

The second duplication is the walk down to the catalog list. getCount checks unitListEntity, course_info, course_info.size() > 0 and course_catalog_list before it takes the size. getCatalogEntity walks the same path with no checks at all. The footer test in bindUnitData writes the chain out once more, negated, with an extra empty check. I will add one activity-level accessor that returns the first course's catalog list, or null when the entity, course_info or its first element's list is missing. The adapter and bindUnitData will then ask that accessor.

I keep the accessor on the activity instead of the adapter because bindUnitData needs it too and lives outside the adapter. It returns null and not an empty list so that getCatalogEntity can keep its documented behaviour: no checks, and callers must pass a position below getCount. Returning an empty list would turn a misuse into an IndexOutOfBoundsException instead of a NullPointerException. It would not matter in practice, but there is no reason to change it. The field course_catalog_list is probably a List of CourseCatalogEntity, since getCatalogEntity returns its element as that type. That still has to be confirmed when compiling, because the accessor's return type depends on it. I also need the java.util.List import.

I deliberately leave onSuccess and the header scroll listener alone. onSuccess only tests course_info for null and size > 0 and never looks at the catalog list. That test decides between binding the data and showing the message, and folding it into the accessor would change which responses reach bindUnitData. The scroll tint only needs course_info to be non-null. Neither is the same condition, so neither is a copy of the chain.

getView currently calls getCatalogEntity(position) twice, once for the name and once for the lock check. With the lookup now going through the accessor, I take the entity once into a local and use it for both. It is the same object either way, so the row shows the same name and the same badge.

For example, if the response carries course_info with one course whose course_catalog_list is null, onSuccess sees size 1 and calls bindUnitData. Both before and after, the footer check finds no usable list and makes courseLoadingView visible. getCount returns 0 in both versions: before, because the last guard fails, and after, because the accessor returns null. If course_info holds one course with three catalogs, getCount returns 3 under both versions, the footer stays GONE, and a tap at position 2 opens getCatalogEntity(1), which is the same element as before.

Before any response arrives, unitListEntity is null, so the accessor returns null and getCount returns 0, as the old guard did. An empty course_info list also gives null, and so does a null one. In bindUnitData the empty case cannot occur, because onSuccess only calls it when course_info has at least one element. The null check on the result still covers a missing catalog list there.

The test that opens the activity with type 10 should keep passing without change. A useful addition would fix the counts: with no data the adapter count is 0; with one course and a null catalog list the count is 0 and the footer view is visible; with a populated list the count equals its size and the footer is gone. A reload test should check that triggering the reload listener executes another request of type 191 with the current user's grade and volume.

No request parameters, cache settings or message texts change, and no names that other code reaches change. start keeps its signature, so callers passing a context and a type behave as today.

@@ -42,6 +42,7 @@
 import com.pelbelor.qlyy.aphone.R;
 
 import java.util.Calendar;
+import java.util.List;
 
 import zhl.common.base.BaseActivity;
 import zhl.common.request.Request;
@@ -269,22 +270,23 @@
     }
 
     private void loadUnitList(){
-        request= RequestFactory.create(191, OwnApplicationLike.getUserInfo().grade_id, OwnApplicationLike.getUserInfo().volume,type);
-        request.setCacheConfig(new zhl.common.request.CacheConfig(zhl.common.request.CacheConfig.ReadPolicy.DEFAULT, zhl.common.request.CacheConfig.WritePolicy.DEFAULT, 3600));
         loadingView.setBackgroundColor(getResources().getColor(R.color.question_gray_bg));
         loadingView.setOnReloadListener(new RequestLoadingView.OnReloadListener() {
             @Override
             public void onReload() {
-                loadingView.showLoading("正在加载信息，请稍候...");
-                // A reload builds a fresh request from the current user info instead of resending
-                // the stored one, so a changed grade or volume is used.
-                request = RequestFactory.create(191, OwnApplicationLike.getUserInfo().grade_id, OwnApplicationLike.getUserInfo().volume, type);
-                request.setCacheConfig(new zhl.common.request.CacheConfig(zhl.common.request.CacheConfig.ReadPolicy.DEFAULT, zhl.common.request.CacheConfig.WritePolicy.DEFAULT, 3600));
-                execute(request, UnitPartListActivity.this);
+                requestUnitList();
             }
         });
+        requestUnitList();
+    }
+
+    private void requestUnitList(){
         loadingView.showLoading("正在加载信息，请稍候...");
-        execute(request,this);
+        // Every load, including a reload, builds a fresh request from the current user info
+        // instead of resending the stored one, so a changed grade or volume is used.
+        request = RequestFactory.create(191, OwnApplicationLike.getUserInfo().grade_id, OwnApplicationLike.getUserInfo().volume, type);
+        request.setCacheConfig(new zhl.common.request.CacheConfig(zhl.common.request.CacheConfig.ReadPolicy.DEFAULT, zhl.common.request.CacheConfig.WritePolicy.DEFAULT, 3600));
+        execute(request, this);
     }
 
     @Override
@@ -344,7 +346,8 @@
         dateText.setText(Html.fromHtml(str));
 
         //显示教程还在开发中
-        if (unitListEntity.course_info==null||unitListEntity.course_info.size()==0||unitListEntity.course_info.get(0).course_catalog_list==null||unitListEntity.course_info.get(0).course_catalog_list.size()==0) {
+        List<CourseCatalogEntity> catalogs = getCatalogList();
+        if (catalogs == null || catalogs.size() == 0) {
             // Only the first course's catalog list counts here; when it is missing or empty the
             // footer message appears.
             courseLoadingView.setVisibility(View.VISIBLE);
@@ -369,25 +372,32 @@
     }
 
     /**
+     * The first course's catalog list in unitListEntity, or null when the data, course_info, its
+     * first course or that course's list is missing.
+     */
+    private List<CourseCatalogEntity> getCatalogList() {
+        if (unitListEntity == null || unitListEntity.course_info == null || unitListEntity.course_info.size() == 0) {
+            return null;
+        }
+        return unitListEntity.course_info.get(0).course_catalog_list;
+    }
+
+    /**
      * Adapter over the first course's catalog list in unitListEntity. It keeps no copy, so calling
      * notifyDataSetChanged after unitListEntity is replaced is what refreshes the rows.
      */
     private class UnitAdapter extends BaseAdapter implements View.OnClickListener {
         @Override
         public int getCount() {
-            int size = 0 ;
-
             // Returns 0 until data arrives or when any level is missing, so the list then shows
             // only the header and footer.
-            if(unitListEntity != null && unitListEntity.course_info != null && unitListEntity.course_info.size() > 0 && unitListEntity.course_info.get(0).course_catalog_list != null) {
-                size = unitListEntity.course_info.get(0).course_catalog_list.size();
-            }
-            return size;
+            List<CourseCatalogEntity> catalogs = getCatalogList();
+            return catalogs == null ? 0 : catalogs.size();
         }
 
         public CourseCatalogEntity getCatalogEntity(int position) {
             // Has no null checks: callers must pass a position below getCount.
-            return unitListEntity.course_info.get(0).course_catalog_list.get(position);
+            return getCatalogList().get(position);
         }
 
         @Override
@@ -414,10 +424,11 @@
             if (typeface != null) {
                 holder.nameText.setTypeface(typeface);
             }
-            holder.nameText.setText(getCatalogEntity(position).catalog_en_text);
+            CourseCatalogEntity entity = getCatalogEntity(position);
+            holder.nameText.setText(entity.catalog_en_text);
             // A locked catalog shows the super_vip badge. The GONE branch is needed because a
             // recycled row may still show the badge of an earlier catalog.
-            if (!permissionHelper.isUnlocked(getCatalogEntity(position))) {
+            if (!permissionHelper.isUnlocked(entity)) {
                 holder.permissionIcon.setVisibility(View.VISIBLE);
                 holder.permissionIcon.setBackgroundResource(R.drawable.super_vip);
             } else {
